In non-debug builds, a React Native crash that arrives when the crash module cannot be obtained is silently dropped, yet the bridge callback still resolves as success. The JavaScript side therefore believes the crash was reported. In that case the callback should resolve with an error that says why the module could not be obtained and carries the crash info's JSON, as the missing-data error does. Debug builds should still throw when the module is missing, and delivered crashes should still resolve as success.

The handler obtains `RnCrash2ModuleApi` in two steps: first through `SpearLoader.load`, then through the factory in `SpearRegistry.factories`. Outside debug builds, a `Throwable` from either step is caught and turned into `null`, and an unregistered factory also yields `null`. The safe call `api?.collectAndReport(initInfo.data!!)` then does nothing, and the next line resolves the callback with `BridgeResult2.success(initInfo)`. The comment above that call even states this behaviour. A lost crash report is therefore indistinguishable from a delivered one, and both exceptions that could explain the loss are discarded.

The outcome is already known at the point where the callback is resolved, so I branch on `api` there. A non-null module gets the data and the callback resolves as success, exactly as today. A null module resolves the callback with `BridgeResult2.error`, which the missing-data branch already uses, and the text follows the same pattern: the `postRNCrashEvent failed because` opening, then `msg is:` and `initInfo.toJson()`. To make the error useful, I collect a short reason at each lookup step in a local list and join the reasons into the text. The list is local because the lookup runs afresh on every call, and one call's failures say nothing about the next.

Throwing in release builds, as the debug branch does, would be the obvious alternative. However, it would leave the callback unresolved and could turn a failed report into a second crash. Holding the report until the module appears is another option, but this code only runs when a crash arrives, so a held report might never be sent. An honest error leaves that decision to the JavaScript caller.

Take a release build where `SpearLoader.load` throws `IllegalStateException("not ready")` and no factory is registered. Today `api` ends up `null`, nothing is collected, and the callback gets success. With the new lines the callback gets an error that begins `postRNCrashEvent failed because crash module is unavailable (SpearLoader threw java.lang.IllegalStateException: not ready; factory is not registered) msg is:` and ends with the JSON. If the loader throws but the factory returns a module, the loader's reason is collected and never used: the data is reported and the callback gets success, as it does now.

A factory can fail in three ways in the release branch: it is not registered, it throws, or it returns `null` or an object that is not a `RnCrash2ModuleApi`. Each way adds its own reason, so the error always has at least one. If the loader merely returns `null`, only the factory's reason appears. The debug branch stays as it is, so a missing module there still throws before the callback is resolved. An exception from `collectAndReport` itself also still propagates, because that is a different failure from a missing module.

The application builds this provider through its no-argument constructor, which does not change. JavaScript code that awaits this call can now see an error where it used to see success, so its error handling still has to be checked. The header comment must also describe the new outcome. Tests should pin down the error text for each factory failure, success when the factory rescues a failed load, and the unchanged debug exception.

@@ -2,8 +2,9 @@
  * Handles React Native crash info coming from the bridge: it passes the data to the crash module
  * and then resolves the callback. The module is looked up on each call, first through SpearLoader
  * and then through the registered factory. In debug builds, a missing factory throws before the
- * callback is resolved. When data is null, the callback instead gets an error built from the
- * input's JSON.
+ * callback is resolved. In other builds, when no module can be obtained, the report is lost and
+ * the callback gets an error that says why the lookup failed. When data is null, the callback
+ * gets an error as well. Both errors end with the input's JSON.
  */
 package com.dalveren.app.apm.rncrash
 
@@ -24,9 +25,12 @@
         }
         if (initInfo.data != null) {
             // Look up the module from Spear, falling back to its registered factory
+            // and noting why each step fails, so that a lost report can be explained
+            val failures = mutableListOf<String>()
             var api: RnCrash2ModuleApi? = try {
                 SpearLoader.load(RnCrash2ModuleApi::class.java)
             } catch (e: Throwable) {
+                failures += "SpearLoader threw $e"
                 null
             }
             if (api == null) {
@@ -35,16 +39,27 @@
                         ?: throw RuntimeException("get ${RnCrash2ModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
                 } else {
                     try {
-                        SpearRegistry.factories[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
+                        val factory = SpearRegistry.factories[RnCrash2ModuleApi::class.java]
+                        val created = factory?.invoke() as? RnCrash2ModuleApi
+                        if (created == null) {
+                            failures += if (factory == null) "factory is not registered" else "factory returned no module"
+                        }
+                        created
                     } catch (e: Throwable) {
+                        failures += "factory threw $e"
                         null
                     }
                 }
             }
-            // If the module resolved to null, the report is skipped but the callback still
-            // resolves as success. The !! holds because data was checked above.
-            api?.collectAndReport(initInfo.data!!)
-            callback.resolve(BridgeResult2.success(initInfo))
+            if (api != null) {
+                // The !! holds because data was checked above.
+                api.collectAndReport(initInfo.data!!)
+                callback.resolve(BridgeResult2.success(initInfo))
+            } else {
+                // Not reached in debug builds, where a missing module has already thrown above.
+                val reason = failures.joinToString("; ")
+                callback.resolve(BridgeResult2.error("postRNCrashEvent failed because crash module is unavailable ($reason) msg is:" + initInfo.toJson()))
+            }
         } else {
             callback.resolve(BridgeResult2.error("postRNCrashEvent failed because data is null msg is:" + initInfo.toJson()))
         }
